When a balloon post's row is bound again while its voice clip is playing, for example after its like count changes, the sound carries on but the row shows a still GIF, as if nothing were playing. Tapping it then starts the clip from the beginning instead of pausing it, so it takes a second tap to silence the post. A row bound again in the middle of its clip should still show the clip as playing, pause on the first tap, and stop animating when the clip ends. Pausing, restarting and switching between clips should otherwise work as they do now.

The root of the problem is where the playing state lives. Each call to `getAudioView` inflates a new view and gives it its own `GifDrawable`, which is stopped before the tap listener is set. The listener then treats `finalGifFromStream.isRunning` as the answer to "is this clip playing?". That only holds while the view that was tapped is still the one on screen. The sound belongs to the shared `MediaManager` player, which knows nothing about views being rebuilt.

Take a post whose `dynamicVoice` is "a.mp3". The user taps it, so its first GIF, call it G1, runs, the player starts, and `map["drawable"]` is G1. The row is then bound again and gets G2, which is stopped. On the next tap the present listener finds that G1 is not G2, so it resets G1, releases the player and stops G1. It then finds that G2 is not running and calls `playSound`, so the clip starts over although the user wanted it to pause. If the user does not tap, the completion listener stops G1, which it captured, and G2 has been still all along.

I want the adapter to record which clip is playing, separately from any GIF. A nullable `playingVoice` holding the post's `dynamicVoice` is enough: it is set when playback starts and cleared when the clip is paused, when it ends, or when the player is released for another tap. With "a.mp3" again, the second call to `getAudioView` finds that `voice` equals `playingVoice`, stops G1, starts G2 and puts G2 in the map. The next tap finds its own drawable in the map, skips the release, matches `playingVoice` and pauses. For a post with "b.mp3" bound at the same moment, the comparison fails and its GIF stays stopped, as today.

The completion listener needs the same care. It is created at the tap and captures the drawable of that moment, so after a second bind it would stop G1 and leave G2 animating over silence. It therefore has to stop whatever drawable the map holds when the clip ends, and clear `playingVoice`. Without that last step, a row bound after the end would start animating again.

I considered putting the recorded `GifDrawable` itself into the new `GifImageView`, which would keep `isRunning` as the test. I prefer not to, because the replaced view would still refer to the same drawable, and an image view probably passes its own visibility changes on to its drawable when it is detached. The old view could then stop the GIF that the new one shows. One drawable per view with a handover avoids that. I also prefer the voice string to the bean as the key, because a reload of the list probably brings new bean objects for the same posts.

Switching clips keeps its present order: reset the recorded GIF, release the player, stop the GIF. The only extra step is clearing `playingVoice` there, since nothing is playing after the release. This also covers a tap on a view that has already been replaced: it releases the player and starts the clip over, and does not try to pause a released player. Tapping a paused clip still plays it through `playSound` with the GIF reset, because pausing clears the record.

Two limits remain. Two posts with the same `dynamicVoice` would count as one clip, which I accept because uploaded clips probably have distinct paths. If the host releases `MediaManager` on its own, for example when it leaves the foreground, `playingVoice` would keep its value and a row bound afterwards would animate without sound. Whether that happens still has to be checked. The hosting screen creates the adapter with `BlowBalloonAdapter()` and sets `mListener`, and neither is affected.

A test should play a clip, bind its row again, and check that the new GIF runs and that one tap pauses the player without another `playSound`. It should also let the clip end after the second bind and check that the new GIF stops and that a third bind gives a still one. A last case should play "a.mp3", tap "b.mp3", and check that the first GIF stops and that binding the first row again leaves it still.

@@ -3,9 +3,10 @@
  * photo grid and a voice clip, the open reply slots, the like state and a nested list of comments.
  * Photo clicks and comment actions go out through mListener, with the row's position and, for
  * comments, the comment's position. Other taps start activities directly. Voice clips share one
- * player through MediaManager, and map remembers which clip's GIF is running, so starting another
- * clip stops the previous one. Call setShowBalloon before rows bind, because convert reads
- * showBalloon on every bind.
+ * player through MediaManager. map remembers which clip's GIF is running, so starting another clip
+ * stops the previous one, and playingVoice remembers which clip is playing, so a row bound again
+ * in the middle of its clip still shows it as playing. Call setShowBalloon before rows bind,
+ * because convert reads showBalloon on every bind.
  */
 package com.evtazo.evtazo.ui.hotpoint.blowballoon
 
@@ -57,6 +58,12 @@
     internal var multiCallback = MultiCallback()
     // Holds the GIF drawable of the voice clip currently playing
     private val map by lazy { HashMap<String, Any>() }
+
+    /**
+     * dynamicVoice of the clip that is playing, or null while no clip plays. It is kept apart from
+     * the GIFs because getAudioView builds a new one each time a row is bound.
+     */
+    private var playingVoice: String? = null
 
     /**
      * Screen width, read once on first use. The photo grid's width is derived from it.
@@ -197,6 +204,7 @@
     private fun getAudioView(contentBeans: BlowBalloonBean): View {
 
         var gifFromStream: GifDrawable? = null
+        val voice = contentBeans.dynamicVoice
         val seconds = contentBeans.dynamicVoiceLength
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_flow, null)
         val layout = view.findViewById<RelativeLayout>(R.id.item_flow_relative)
@@ -216,29 +224,42 @@
         multiCallback.addView(gifImageView)
         val finalGifFromStream = gifFromStream
         finalGifFromStream!!.stop()
+        // When the row is bound again while its clip plays, this GIF takes over from the one in
+        // the view it replaces.
+        if (voice == playingVoice) {
+            (map["drawable"] as? GifDrawable)?.stop()
+            finalGifFromStream.start()
+            map["drawable"] = finalGifFromStream
+        }
         layout.setOnClickListener {
-            // If a different clip's GIF is recorded as playing, that GIF is reset and stopped and
-            // the shared player is released before this tap is handled.
+            // If a different GIF is recorded as playing, that GIF is reset and stopped and the
+            // shared player is released before this tap is handled, so no clip is playing then.
             if (!ToolUtil.mapIsNull(map) && map.containsKey("drawable")) {
                 val drawable = map["drawable"] as GifDrawable
                 if (drawable !== finalGifFromStream) {
                     drawable.reset()
                     MediaManager.release()
                     drawable.stop()
+                    playingVoice = null
                 }
             }
-            // Tapping a running clip pauses both the GIF and the player. Otherwise the GIF
+            // Tapping the playing clip pauses both the GIF and the player. Otherwise the GIF
             // restarts from its first frame and playback starts; when the clip ends, the GIF stops
             // and the player is released.
-            if (finalGifFromStream.isRunning) {
+            if (voice == playingVoice) {
                 finalGifFromStream.stop()
                 MediaManager.pause()
+                playingVoice = null
             } else {
                 finalGifFromStream.reset()
                 MediaManager.playSound("http://media.example/" + contentBeans.dynamicVoice, MediaPlayer.OnCompletionListener {
-                    finalGifFromStream.stop()
+                    // The row may have been bound again since the tap, so the recorded GIF is the
+                    // one to stop.
+                    (map["drawable"] as? GifDrawable)?.stop()
                     MediaManager.release()
+                    playingVoice = null
                 })
+                playingVoice = voice
                 // Recorded so that a later tap on another clip can stop this one.
                 map["drawable"] = finalGifFromStream
             }
